Tapping a venue in the reservation list only forwards it to the callback. The row gives no sign that it was chosen, and the screen cannot ask later which venue is picked. The adapter should remember the tapped venue, mark its row as selected, and expose it.

Today `onBindViewHolder` binds the venue and sets a click listener that only calls `mCallBack.onVenueClicked(venue)`. The adapter keeps no state about the tap. Once the user scrolls or the rows are rebound, nothing shows which venue was chosen. Any later step that needs the choice must rely on whatever the fragment stored from the callback. The adapter already owns `venueList`, so it is the natural place to track a selected position against that list.

I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In bind, the row's `setSelected` is set when its position matches, which lets a state-list background in the row layout show the choice. The layout probably still needs such a background, and that has to be checked. The click handler reads `getAdapterPosition()` instead of the captured bind position, so a stale position is never stored. When the selection moves, it calls `notifyItemChanged` for both the old row and the new row. This redraws two rows instead of calling `notifyDataSetChanged`. The callback still fires on every tap, including a repeat tap on the selected row, so the fragment sees the same calls as now. A public getter returns the selected venue, or null when nothing is selected.

`setData` must reset the selection. After a full replace, an old index would point at an unrelated venue or past the end of the list. A null argument still throws from `addAll` after the list is emptied, and the selection is already cleared by then. The existing comment there gets a sentence about the reset. The comment about re-setting the listener on every bind stays true.

Example: with three venues, tapping the row at index 1 today only calls the callback, and every row looks the same. With the change, `selectedPosition` becomes 1 and row 1 is rebound as selected. Tapping index 2 next rebinds rows 1 and 2, and only row 2 stays selected. Calling `setData` with a fresh list sets `selectedPosition` back to -1, and the getter returns null. A test should pin down these transitions and the reset on `setData`.

@@ -33,6 +33,8 @@
      * caller's list do not show here until setData is called again.
      */
     private List<Venue> venueList;
+    /** Position of the last tapped venue in venueList, or NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public VenuesAdapter(Context mContext, ItemClick mCallBack) {
@@ -56,20 +58,35 @@
     public void onBindViewHolder(@NonNull VenueViewHolder venueViewHolder, int position) {
         Venue venue = venueList.get(position);
         venueViewHolder.bind(venue);
+        venueViewHolder.itemView.setSelected(position == selectedPosition);
         // The listener is set again on every bind, so a recycled row always reports the venue it
         // currently shows. A null callback makes taps do nothing.
         venueViewHolder.itemView.setOnClickListener(view -> {
+            int clicked = venueViewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+            }
             if (mCallBack != null)
                 mCallBack.onVenueClicked(venue);
         });
     }
 
     public void setData(List<Venue> venues) {
-        // Clearing first makes this a full replace rather than an append. Passing null throws from
+        // Clearing first makes this a full replace rather than an append. The selection is reset
+        // too, since old positions no longer match the new venues. Passing null throws from
         // addAll after the list has already been emptied.
         venueList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         venueList.addAll(venues);
         notifyDataSetChanged();
+    }
+
+    public Venue getSelectedVenue() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : venueList.get(selectedPosition);
     }
 
     @Override
